The course list screen goes quiet when there is nothing to show. If a grade has no courses, the same no-data panel appears whatever the course type or grade, and nothing says that another grade can be picked. If loading more finds nothing further, the spinner just stops, so people keep pulling.

Please have the empty panel say which grade and course type came up empty and point to the grade selector, except for grouped lists, which have no selector. Show a short message when loading more reaches the end. Wording should be Chinese and match the title's course type. Titles stay as they are.

The screen has two moments when a response brings nothing for the user, and in both of them it says nothing specific. They sit in initCourseData: an empty page, and a page whose products are all on screen already. I want each to end in a sentence the user can act on, without touching what is requested or how the list is filled.

Take the empty page first. When vo.getList() is null or has size 0 and mTempProductEntities is empty, the code makes mNodataRl visible, hides swipeToLoadLayout and returns. No text is set there, so the panel looks the same for a public course list in one grade as for a system course list in another. The user has probably just changed the grade, and the useful facts are which grade has nothing and that a different one can be chosen.

When the same empty page arrives while products are listed, the inner condition is false and the method simply returns. The spinner has stopped and the list has not moved. Nothing distinguishes "you have reached the end" from "that did not work", so the natural reaction is to pull again.

The third case is less obvious. Except on a grade change, the pager advances only when the page is full, as the comment there explains, so after a short page the next load-more asks for the same page again. The loop then drops every product already shown, vo.getList() ends up with size 0, the append is skipped, and notifyDataSetChanged runs on an unchanged list. For the user this is the same silent end as the empty page, and it is probably the more common one, because most lists do not end on an exact multiple of the page size.

A concrete run, with a page size of 10 and a public course list of 7 products: the first response has 7 items and they are shown. Load-more brings the same 7, the loop removes all 7, and under the present lines nothing visible happens. Under the new lines the list is equally unchanged, but a toast reads 没有更多公开课了. If the second response had 9 items, 2 of them new, those 2 are appended and no toast appears, since the new rows speak for themselves.

There is a trap in that third case. A full page can also consist entirely of duplicates, for instance if products shift between pages while the user scrolls. With 10 of 10 returned, the pager does advance, and the next request may well bring something new, so announcing the end would be false. I therefore keep the result of the size comparison in a local fullPage, taken before the loop removes anything and before pagerControlEntity is replaced, and show the message only when the page was not full.

For the empty panel, take courseType 0 with gradeName 五年级 and an empty first response. Today the panel becomes visible with whatever it always contains. With the change it also carries 五年级暂无公开课 and, on a second line, 点击右上角可切换年级. If gradeName is null or empty, the prefix is left out and the text begins with 暂无公开课, so the word null never reaches the screen.

Grouped lists need different words. For type 3 the selector is hidden, because those lists are fetched by productGroupId and not by grade, so advice to switch grade would point at something that is absent, and naming a grade would be misleading. The lucky draw screen opens this one with type 3, passing a title and a group id along with the grade. There the panel says only 暂无课程, and the end message is 没有更多课程了. The group's own title is already in the header, so I do not repeat it.

The words for the course types exist today only as literals inside the if chain that sets the title. Copying them into two more places would let the title and the hints drift apart. I would rather move them into one method, getCourseTypeName, and have the title use it for every type but 3, which keeps taking groupedProductName. The mapping is the same: 0, 2 and 4 have their own names and any other value falls to 专题课. The selector's visibility then reduces to one line, GONE for type 3 and VISIBLE otherwise, which is what the five branches amount to.

For the panel text I have two choices: a new view in the layout resource, or a TextView added in code. Adding it to mNodataRl in code keeps the work in this class, and since the panel is a RelativeLayout I can pin the line to the bottom edge. The panel probably has a picture or a caption of its own in the middle, and the bottom is where a second line is least likely to collide with it. That still has to be checked on a small screen, along with how tall the panel is.

For the end of the list I choose a toast over a footer row. The click handler probably uses the row position to find the product, and an extra row in the adapter would disturb that for the sake of one sentence. Switching load-more off at the end would also stop the pulling, but it would have to be switched on again after a grade change, and it would prevent a newly added course from being picked up. A message leaves the gesture working.

The panel text is set each time the empty branch runs, not once at start-up, because the grade can change while the screen is open. When flag is true the list is cleared just above, so an empty answer for the newly chosen grade lands in the panel branch and not in the toast branch. It reads gradeName at that moment, which by then should be the grade just picked; I would confirm that a slow answer for an earlier grade cannot arrive after a second choice.

One assumption remains. An empty or null list is treated as a genuine "no products" answer, as the panel branch already does. If the presenter also passes failed requests through initCourseData with a null list, the end message would be wrong for them. Presumably failures are handled before that point, but it is worth a look in the presenter.

A test should pin down the decision points. An empty first page for type 0 shows the grade and type in the panel; for type 3 it shows 暂无课程 with no mention of switching. With products listed, an empty page and a short page of pure duplicates each produce the toast, while a full page of duplicates and a page with at least one new product do not. Finally, the titles for types 0, 2, 3, 4 and one other value should be asserted, since their source moves.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +82,10 @@
 
     private TextView mGradeTv;
     private ImageView mGradeArrowIv;
+    /**
+     * Line of text inside the no-data panel, set each time the panel is shown for an empty list.
+     */
+    private TextView mNodataHintTv;
 
     private String groupedProductName;
     private String productGroupId;
@@ -145,22 +152,9 @@
         rightMenuLayout.setOnClickListener(v -> getPresenter().requestGradeData(organizationCode));
         // Only type 3 hides the grade selector, since grouped lists are fetched by productGroupId
         // and not by grade.
-        if (courseType == 0) {
-            setTitle("公开课");
-            rightMenuLayout.setVisibility(View.VISIBLE);
-        } else if (courseType == 2) {
-            setTitle("试学课");
-            rightMenuLayout.setVisibility(View.VISIBLE);
-        } else if (courseType == 3) {
-            setTitle(groupedProductName);
-            rightMenuLayout.setVisibility(View.GONE);
-        } else if (courseType == 4){
-            setTitle("系统课");
-            rightMenuLayout.setVisibility(View.VISIBLE);
-        }else {
-            setTitle("专题课");
-            rightMenuLayout.setVisibility(View.VISIBLE);
-        }
+        rightMenuLayout.setVisibility(courseType == 3 ? View.GONE : View.VISIBLE);
+        setTitle(courseType == 3 ? groupedProductName : getCourseTypeName());
+        addNodataHintView();
 
         // The first load uses flag false and page 0 + 1 = 1, so results are appended to the empty
         // list.
@@ -205,6 +199,59 @@
 
     }
 
+    /**
+     * Name of the listed course type, shared by the title and the hints. Type 3 takes its title
+     * from the intent, so only the general word for courses is returned for it.
+     */
+    private String getCourseTypeName() {
+        switch (courseType) {
+            case 0:
+                return "公开课";
+            case 2:
+                return "试学课";
+            case 3:
+                return "课程";
+            case 4:
+                return "系统课";
+            default:
+                return "专题课";
+        }
+    }
+
+    /**
+     * Adds an empty line of text at the bottom of the no-data panel.
+     */
+    private void addNodataHintView() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, margin, margin * 2);
+        mNodataHintTv = new TextView(this);
+        mNodataHintTv.setGravity(Gravity.CENTER);
+        mNodataHintTv.setTextSize(14);
+        mNodataHintTv.setTextColor(0xFF999999);
+        mNodataRl.addView(mNodataHintTv, params);
+    }
+
+    /**
+     * Text for an empty list. Type 3 has no grade selector, so its text mentions no grade.
+     */
+    private String getNodataHint() {
+        String hint = "暂无" + getCourseTypeName();
+        if (courseType == 3) {
+            return hint;
+        }
+        if (!TextUtils.isEmpty(gradeName)) {
+            hint = gradeName + hint;
+        }
+        return hint + "\n点击右上角可切换年级";
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多" + getCourseTypeName() + "了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initCourseData(boolean flag, TakeCourseProductsVo vo) {
         // Stops the load-more spinner for every response, including empty ones.
@@ -216,17 +263,21 @@
             mTempProductEntities.clear();
         }
         // An empty page shows the no-data panel only when nothing is listed yet; otherwise the
-        // list and pager stay as they are.
+        // list and pager stay as they are and the user is told that the end is reached.
         if (vo.getList() == null || vo.getList().size() == 0) {
             if (mTempProductEntities.size() == 0) {
+                mNodataHintTv.setText(getNodataHint());
                 mNodataRl.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setVisibility(View.GONE);
+            } else {
+                showNoMoreHint();
             }
             return;
         }
         // The pager advances only on a full page. If 7 of 10 come back, pageNo is unchanged, so
         // the next load-more asks for the same page again, and the loop below filters out those 7.
-        if (vo.getList().size() == pagerControlEntity.getPageSize()) {
+        boolean fullPage = vo.getList().size() == pagerControlEntity.getPageSize();
+        if (fullPage) {
             pagerControlEntity = vo.getPager();
         }
         // First non-empty result: swap the no-data panel for the list and take the cover image
@@ -247,9 +298,12 @@
                     }
                 }
             }
-            // Only the products that were not shown before are appended.
+            // Only the products that were not shown before are appended. With none left, the end is
+            // reached unless the page was full, in which case the next page may still bring some.
             if (vo.getList().size() != 0) {
                 mTempProductEntities.addAll(vo.getList());
+            } else if (!fullPage) {
+                showNoMoreHint();
             }
         }
         mTempAdapter.notifyDataSetChanged();
